The layout snaps its header fully open or fully closed when a drag ends, but nothing outside it can tell which way it went. The open or closed state is kept privately. A hosting screen that wants to react, for example by swapping a toolbar, hiding other controls or stopping work behind a closed header, has no way to observe it. The screen should be able to ask whether the header is currently open and be told whenever a snap flips it between open and closed. Releases that settle back into the same state should not trigger any notification.

Today the layout resizes its header while a vertical nested scroll is in progress. When the scroll stops, onStopNestedScroll chooses between spreadLayout and backUpLayout. The choice uses a hysteresis threshold that depends on the private isSpread flag. spreadLayout sets isSpread to true and backUpLayout sets it to false, and each then starts a 300 ms ValueAnimator toward mHeaderHeight or 0. That flag is the only record of the header's settled state, and nothing outside the class can read it or learn when it changes.

This is a gap in the layout's own job. The layout decides something that other parts of a screen usually depend on. When the header is fully open it covers the screen, since mHeaderHeight is the screen height, and the host probably wants to adjust other UI at that moment. The only way to guess right now is to watch the header's layout params, which change on every drag frame and every animation frame and do not show the hysteresis decision at all.

I want two things. The first is a read-only query of the settled state. The second is a callback that fires only when a snap changes that state. The query can simply return the existing flag. I name it isSpread(), which Java allows next to a field of the same name. The callback is a small nested interface with a single method that takes the new state as a boolean, plus a setter for one listener. A single listener fits the rest of the class, which has a single header and a single enable flag.

The main design question is when to notify. One option is to attach an animator listener and report at the end of the 300 ms animation. The code already treats the decision as the moment the state changes, though. The javadoc on spreadLayout says isSpread is set before animating, so a release during the animation already uses the open-state threshold. Reporting at the same moment keeps the query and the callback consistent: the listener sees exactly the value isSpread() would return. It also avoids a confusing order. If a new drag interrupts the animation and the second snap goes the other way, an end-of-animation callback could arrive late or out of order. So I report when the flag flips and say in the interface's doc that this happens as the snap begins, before the animation runs.

To keep both snap methods from repeating the comparison and the null check, I route the flag assignment through one private helper. The helper compares the new value with the current one, assigns it, and calls the listener only when the value actually changed and a listener is set. spreadLayout and backUpLayout each keep their single assignment line, now as a call to this helper, and the rest of each method stays as it is. Because onStopNestedScroll reads the flag before it calls either snap method, it still reads the old value for its threshold, and the animation still starts from whatever height the drag left.

Here is an example on a 2000 px screen with the header starting closed. The user drags it to 600 and releases. Because isSpread is false and 600 is above 500, spreadLayout runs. Today the flag silently becomes true. With the new lines, the flag becomes true and the listener receives true once. The user then drags the open header to 1600 and releases. Because 1600 is not below 1500, spreadLayout runs again. Today nothing observable happens. With the new lines the flag is already true, so the listener is not called. A later drag to 1400 goes below 1500, backUpLayout runs, and the listener receives false.

There are some edge cases. The flag starts false, and the first release often ends in backUpLayout, for example after a small upward drag on a closed header. That must not fire, because nothing changed, and the comparison handles it. Setting the listener to null disables notifications, because the helper checks for null. Setting a listener does not fire it with the current state. A host that needs the initial value can call isSpread(). I document this so nobody expects a replay. The callback runs on whatever thread runs onStopNestedScroll, which is the UI thread for touch-driven nested scrolling. A listener may therefore touch views directly.

The class header comment describes isSpread as recording the state the last snap chose. It stays true, but it should mention that the state can now be queried and observed. The javadocs on spreadLayout and backUpLayout should say that a real change is reported. The field comment for isSpread stays accurate as written. Nothing a caller uses today changes: setEnable, the constructors and the nested-scroll callbacks keep their signatures and behaviour, and the new members are additions only.

A test should pin down three behaviours. First, releasing a closed header above a quarter of mHeaderHeight calls the listener exactly once with true, and isSpread() returns true immediately, before the animation finishes. Second, a release that keeps the same state calls nothing. Third, going from open to closed calls the listener with false. A fourth check can confirm that releasing with no listener set does not throw. These can drive onStopNestedScroll directly after setting the header's layout params height, since the threshold logic reads only that height and the flag.

I considered a pair of public methods to open or close the header from code, but that is a separate feature with its own questions, such as whether to animate or what happens during a drag. The observable state is the smaller, self-contained piece, and a later programmatic control can reuse the same helper so that its changes are reported too.

@@ -4,7 +4,8 @@
  * During a drag, the header's layout height follows each scroll delta, clamped between 0 and the
  * screen height. When the scroll stops, a 300 ms animation snaps the header fully open or fully
  * closed. isSpread records which state the last snap chose and sets the threshold for the next
- * release, and setEnable can refuse new nested scrolls.
+ * release, and setEnable can refuse new nested scrolls. The settled state can be read with
+ * isSpread() and observed through an OnSpreadChangeListener.
  */
 package com.prinelio.chat.ui.applet.weight;
 
@@ -39,6 +40,21 @@
      */
     private boolean isSpread;
 
+    /**
+     * Receives the header's open/closed state each time a snap changes it.
+     */
+    public interface OnSpreadChangeListener {
+        /**
+         * Called as a snap begins that changes the state, before its 300 ms animation runs;
+         * snaps that keep the current state do not call it.
+         *
+         * @param spread true when the header is snapping open, false when snapping closed
+         */
+        void onSpreadChanged(boolean spread);
+    }
+
+    private OnSpreadChangeListener mSpreadChangeListener;
+
 
     public AppletParentLayout(Context context) {
         super(context);
@@ -60,6 +76,22 @@
 
     public void setEnable(boolean enable){
         isEnable = enable;
+    }
+
+    /**
+     * Sets the listener told about open/closed changes, or null to stop notifications. It is not
+     * called with the current state; use isSpread() for that.
+     */
+    public void setOnSpreadChangeListener(OnSpreadChangeListener listener){
+        mSpreadChangeListener = listener;
+    }
+
+    /**
+     * Returns the state chosen by the last snap; it changes as the snap begins, not when its
+     * animation ends.
+     */
+    public boolean isSpread(){
+        return isSpread;
     }
 
     /**
@@ -162,10 +194,11 @@
 
     /**
      * isSpread is set before animating, so a release during the 300 ms animation already uses the
-     * open-state threshold; the animation starts from whatever height the drag left.
+     * open-state threshold; the animation starts from whatever height the drag left. A change from
+     * closed is reported to the listener at that point.
      */
     private void spreadLayout(){
-        isSpread = true;
+        updateSpread(true);
 
         LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeader.getLayoutParams();
         int height = layoutParams.height;
@@ -184,10 +217,22 @@
     }
 
     /**
-     * Animates from the current height down to 0 over 300 ms and marks the header as closed.
+     * Stores the new state and tells the listener, if any, only when it differs from the old one.
+     */
+    private void updateSpread(boolean spread){
+        boolean changed = isSpread != spread;
+        isSpread = spread;
+        if (changed && mSpreadChangeListener != null){
+            mSpreadChangeListener.onSpreadChanged(spread);
+        }
+    }
+
+    /**
+     * Animates from the current height down to 0 over 300 ms and marks the header as closed,
+     * reporting a change from open to the listener.
      */
     private void backUpLayout(){
-        isSpread = false;
+        updateSpread(false);
 
         LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeader.getLayoutParams();
         int height = layoutParams.height;
